The cache can evict its oldest entry once it is full, but nothing can ever turn that cap on, so every store, the history included, grows without bound. Callers need a way to set a maximum entry count, both when opening a store and later.

The eviction branch in `add` checks `limited && entries.size() >= maxEntries`, deletes the record at index 0 and removes it from the vector. But `limited` and `maxEntries` are only ever set in the constructor, to false and -1. No code path turns them on, so the branch never runs. A store such as "History" therefore keeps every record ever written.

I want two ways in. A public setter changes the limit at runtime. A constructor overload takes the limit up front and applies it right after the records are loaded. The overload delegates to the existing constructor and then calls the setter, so the open-and-load logic lives in one place. I prefer a setter to a public field because lowering the limit has to do work immediately. If the setter only stored the number, a store already holding more records would stay oversized. The single `if` in `add` removes just one entry per call, so it would never catch up. So the setter trims from index 0 while `entries.size() > maxEntries`. That matches the order `add` evicts in, oldest first, and it deletes each record from the store before removing it from the vector.

Edge cases: a limit of 0 or less makes no sense as a cap, and a limit of 0 would let `add` evict from an empty vector. So any non-positive value turns the limit off and resets `maxEntries` to -1, which is today's state. The existing two-argument constructor is untouched, so current callers keep unlimited stores. The trimming loop is wrapped in the same catch-and-print style as the rest of the class.

Example: a store loads 5 records and then `setMaxEntries(3)` is called. Today nothing can set a limit, and a further `add` of a new location leaves 6 entries. With the setter, the entries at indices 0 and 1 are deleted at once, leaving 3. The next `add` evicts the new index 0 before writing, so the count stays at 3. Calling `setMaxEntries(0)` afterwards lifts the cap, and later adds grow the store again. A test should pin down this eager trimming, the eviction order, and the non-positive case.

@@ -57,6 +57,12 @@
      }     
    }
    
+   public RecordStoreCache(String name, CacheEntryCodec serializer, int maxEntries)
+   {
+      this(name, serializer);
+      setMaxEntries(maxEntries);
+   }
+
    // private methods
    //----------------
 
@@ -211,4 +217,25 @@
    {
       return storeName;
    }
+
+   public final void setMaxEntries( int max )
+   {
+      // A non-positive maximum turns the limit off again.
+      limited = max > 0;
+      maxEntries = limited ? max : -1;
+
+      try
+      {
+         // Lowering the limit evicts the oldest entries right away, from store and vector alike.
+         while (limited && entries.size() > maxEntries)
+         {
+            deleteRecord(((RecordEntry)entries.elementAt(0)).recordId);
+            entries.removeElementAt(0);
+         }
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+      }
+   }
 }
